Every tap on a number, once the board minimum is reached, and every removal, starts a full JavaScript evaluation of the coupon at once. When someone picks several numbers in quick succession, or removes a number and picks another, the screen runs one evaluation per tap. All but the last of those results are already out of date when they arrive. Tapping through the board should instead cause a single evaluation of the final picks once the user stops. Explicit actions such as Clear and Submit should still evaluate immediately. Nothing should run while the screen is paused.

The number board is the busiest part of this screen. Each tap reaches onNumberSelected. When the number is new and the count is below the first board's maximum, it is added to playColumn. Once the count is at least the board's minimum, evaluateCoupon(false) runs. When the number is already picked, it is removed and evaluateCoupon(false) runs unconditionally. evaluateCoupon builds a fresh CouponObjectValidation from the coupon and hands the coupon and the game rules to JsCouponEvaluator.evaluate. That is a trip through the JavaScript rule engine, and the result goes to StatisticsCouponValidationCallback. That callback is known to call updateCostFromResult and evaluateCouponCost, which is a second evaluate. So each qualifying tap probably costs two engine round trips.

Take a game whose first board has a minimum of 5 and a maximum of 10. A user who quickly taps ten numbers triggers evaluations on picks five through ten, which is six evaluations and possibly twelve engine calls. Each result is superseded by the next within a fraction of a second, and only the last one matters for the cost shown. Removing a number and picking another straight away costs two more. The work scales with the number of taps, not with the number of distinct states the user stops at.

I want the evaluations caused by picks to be coalesced. A pick posts an evaluation with a short delay on a main-thread Handler. Any further pick within that window cancels the posted one and posts again. When the user pauses, one evaluation runs against whatever the coupon holds at that moment. I use 250 milliseconds. That is long enough to absorb a burst of taps and short enough that the cost still appears to follow the picks. The delay is a private constant with a comment that explains it.

I considered making evaluateCoupon itself deferred, but that is wrong for its other callers. onBtnSubmitClicked calls evaluateCoupon(true), and the validation callback uses that flag to save the column and close the screen. Delaying a submit would only add lag, and a later pick could slip in between. onBtnClearClicked is a single deliberate action, and the user expects the cost to reset at once. evaluateCoupon is also package-private and may be called from the listener classes beside this one. So evaluateCoupon keeps its immediate behaviour, and only onNumberSelected goes through a new private scheduling method.

The immediate and deferred paths have to agree. If a deferred pick evaluation is waiting and the user presses Submit or Clear, the immediate evaluation already sees the latest picks, so the waiting one is redundant. Letting it run afterwards would also show a stale cost, or an error dialog, after the submit evaluation. So evaluateCoupon first cancels any pending pick evaluation. The posted Runnable itself just calls evaluateCoupon(false). That path cancels nothing real, because the Runnable has already been taken off the queue, and it clears the pending flag.

I also considered keeping the per-tap calls and ignoring results that arrive out of order. That still pays for every engine run, which is the cost I want to avoid. Debouncing removes the work rather than the symptom. It also needs nothing from JsCouponEvaluator or the callbacks.

The lifecycle needs care. onPause calls DialogUtils.hideDialogs. A deferred evaluation that fires after that could reach the validation callback, which probably shows a failure dialog on a paused screen. So onPause cancels a waiting evaluation and remembers that it did so in its own flag, separate from statisticsRequestCancelled. onResume runs the evaluation immediately when that flag is set, so the cost shown after returning matches the picks. It clears the flag before running the evaluation. onDestroy cancels as well. It normally follows onPause, which has already cancelled, but it keeps the Handler queue from holding a Runnable that references a destroyed activity.

While going through onNumberSelected, I also see per-tap work that can never do anything. Inside the branch guarded by !playColumn.containsNumber(number), the code clears coupon.columns and then asks containsNumber again. Clearing the coupon's column list does not touch playColumn's numbers, so that second check is always false. The remove branch inside it is dead, and the second check is only another scan of the column. I drop the inner check and keep the add path exactly as it is. The coupon is still cleared, the number is added and playColumn is re-added, so the evaluator still sees exactly one column, as the existing comment says. The minimum comparison stays the same.

The unguarded boards.get(0) in the add path is left as it is. When boards is empty, bQualify is true and the minimum lookup throws, just as today. Changing that is not part of this work.

Here is the first example under the new code. The board minimum is 5, and the user taps numbers 1 to 7 with less than 250 ms between taps. Picks one to four schedule nothing, as before. Picks five, six and seven each schedule, and each replaces the previous one. One evaluation runs about 250 ms after the seventh tap, against seven numbers. Today the same taps produce three evaluations, against five, six and seven numbers.

The second example starts with five picks. The user removes one and immediately picks another. Today there are two evaluations, one for four numbers and one for five. Now the removal schedules, the new pick reschedules, and one evaluation of five numbers runs.

A subtle case is a removal that schedules an evaluation, followed at once by a pick that keeps the count below the minimum. The add path schedules nothing, but the removal's pending evaluation still fires against the newest state. That matches the documented rule that removals always evaluate, while evaluating the picks as they now stand.

Some behaviour is visible to users. After a pick, the cost and any validation dialog appear about a quarter of a second later. A burst of taps produces one update instead of several. Clear, Submit, quick pick, option toggles, statistics loading and the board rendering are untouched. The callbacks' constructors and the activity methods they call keep their signatures.

The new code needs android.os.Handler and android.os.Looper. The Handler is built on the main looper in a field initialiser, which is safe before onCreate. I update the onNumberSelected and evaluateCoupon comments so they describe the deferral and the cancellation.

A test should pin several things down. Several picks within the delay must lead to exactly one evaluate call, and only after the delay. A removal below the minimum must still lead to one evaluation. Submit during a pending pick evaluation must produce only the submit evaluation. Pausing with a pending evaluation must run nothing while paused and run exactly one evaluation on resume. Resuming without a pending evaluation must not evaluate at all.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -164,6 +166,41 @@
      */
     private boolean statisticsRequestCancelled;
 
+    /**
+     * Quiet period, in milliseconds, that a non-submitting evaluation triggered by a pick waits
+     * for further picks before it runs. Every new pick restarts the wait, so a quick run of taps
+     * is evaluated once, against the final picks.
+     */
+    private static final long PICK_EVALUATION_DELAY_MS = 250;
+
+    /**
+     * Main-thread handler that holds the deferred pick evaluation.
+     */
+    private final Handler evaluationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred pick evaluation is posted and has neither run nor been cancelled.
+     */
+    private boolean pickEvaluationPending;
+
+    /**
+     * Set in onPause when a deferred pick evaluation had to be cancelled, so onResume can run it.
+     */
+    private boolean pickEvaluationDeferredByPause;
+
+    /**
+     * Runs the deferred, non-submitting evaluation against the coupon as it is when the wait ends.
+     */
+    private final Runnable pickEvaluationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            pickEvaluationPending = false;
+            evaluateCoupon(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -468,6 +505,13 @@
             RequestManager.getInstance(this).getStatistics(lobbyGame.getLobbyGameId(), new StatisticsFetchCallback(this));
         }
         statisticsRequestCancelled = false;
+
+        // A pick evaluation that onPause cancelled is run now, so the cost matches the picks.
+        if (pickEvaluationDeferredByPause) {
+
+            pickEvaluationDeferredByPause = false;
+            evaluateCoupon(false);
+        }
     }
 
     @Override
@@ -481,6 +525,14 @@
         // Cancels by the "STATISTICS" tag and records that, so onResume can fetch again.
         RequestManager.getInstance(this).cancelRequest("STATISTICS");
         statisticsRequestCancelled = true;
+
+        // A deferred pick evaluation is not left to run while the screen is paused; onResume runs
+        // it instead.
+        if (pickEvaluationPending) {
+
+            cancelPendingPickEvaluation();
+            pickEvaluationDeferredByPause = true;
+        }
     }
 
     @Override
@@ -495,6 +547,9 @@
 
         super.onDestroy();
         com.dalvodex.mdjs.util.helpers.Logger.debug(TAG, "onDestroy");
+
+        // No deferred pick evaluation may run, or stay queued, once the activity is gone.
+        cancelPendingPickEvaluation();
 
         // Releases drawables under the root view after the base class has torn the activity down.
         ViewUtils.unbindDrawables(findViewById(R.id.root));
@@ -742,7 +797,8 @@
     /**
      * Adding a number is allowed only while the pick count is below the first board's maximum, or
      * when there are no boards. For example, with a maximum of 6 and 6 picks, a seventh is
-     * ignored.
+     * ignored. The evaluation a pick triggers is deferred, so a quick run of taps is evaluated
+     * once, after the last of them.
      */
     @Override
     public void onNumberSelected(Number number) {
@@ -758,29 +814,17 @@
                 // exactly one column.
                 coupon.columns.clear();
 
-                if (this.playColumn.containsNumber(number)) {
-
-                    this.playColumn.removeNumber(number);
-
-                    coupon.columns.add(this.playColumn);
-
-                    if (this.playColumn.numbers.size() >= this.boards.get(0).getMinimumUserSelections()) {
-
-                        evaluateCoupon(false);
-                    }
-
-                } else {
-
-                    this.playColumn.addNumber(number);
-
-                    coupon.columns.add(this.playColumn);
-
-                    // Evaluation starts only once the count reaches the board minimum. With a
-                    // minimum of 5, the fifth pick is the first to trigger it.
-                    if (this.playColumn.numbers.size() >= this.boards.get(0).getMinimumUserSelections()) {
-
-                        evaluateCoupon(false);
-                    }
+                // The number is known to be absent here, so it is added without scanning the
+                // column a second time.
+                this.playColumn.addNumber(number);
+
+                coupon.columns.add(this.playColumn);
+
+                // Evaluation starts only once the count reaches the board minimum. With a
+                // minimum of 5, the fifth pick is the first to trigger it.
+                if (this.playColumn.numbers.size() >= this.boards.get(0).getMinimumUserSelections()) {
+
+                    scheduleCouponEvaluation();
                 }
             }
 
@@ -790,7 +834,7 @@
             // minimum.
             this.playColumn.removeNumber(number);
 
-            evaluateCoupon(false);
+            scheduleCouponEvaluation();
         }
     }
 
@@ -802,11 +846,35 @@
      */
     final void evaluateCoupon(boolean forValidation) {
 
+        // An immediate evaluation already covers the latest picks, so a deferred pick evaluation
+        // still waiting is dropped.
+        cancelPendingPickEvaluation();
+
         // The validation object comes from the coupon's state at this moment and is handed to the
         // callback together with the forValidation flag.
         CouponObjectValidation couponValidation = coupon.createCouponObjectValidation(false);
 
         JsCouponEvaluator.getInstance(this).evaluate(coupon, this.gameRulesConfiguration, new StatisticsCouponValidationCallback(this, couponValidation, forValidation));
+    }
+
+    /**
+     * Posts a non-submitting evaluation to run after PICK_EVALUATION_DELAY_MS. A call made while
+     * one is still waiting replaces it and restarts the wait.
+     */
+    private void scheduleCouponEvaluation() {
+
+        evaluationHandler.removeCallbacks(pickEvaluationRunnable);
+        evaluationHandler.postDelayed(pickEvaluationRunnable, PICK_EVALUATION_DELAY_MS);
+        pickEvaluationPending = true;
+    }
+
+    /**
+     * Drops a deferred pick evaluation that has not run yet.
+     */
+    private void cancelPendingPickEvaluation() {
+
+        evaluationHandler.removeCallbacks(pickEvaluationRunnable);
+        pickEvaluationPending = false;
     }
 
     /**
